Let a microphone seat be resized after it has been created. ModelMicView exposes percent as a public, assignable property, but the seat's layers are sized only while the view reads its XML attributes. Assigning a new value later leaves the container, avatar and other layers as they were, and only the next SVGA headwear that is played picks it up, so the seat ends up with mismatched parts. Assigning percent should rescale the whole seat straight away, including an SVGA headwear that is already playing. Seats that take their scale from XML must look as they do today.

The doc comment on percent promises that each child size is a base dp value times this factor. That holds only at construction, because the sizing code sits inside applyAttributes, right after percent is read from the styled attributes. The property itself is a plain public var, so a later assignment stores a number and nothing recomputes the layer sizes.

One place does read percent later. When updateMic plays an SVGA headwear, it passes percent * 22f, converted to pixels, as both size arguments. An assignment after construction is therefore half honoured: the next headwear is played for the new scale while the container and avatar around it keep the old one. That is worse than having no effect at all, because the parts of one seat stop matching.

Take a seat created with percent 1.0 and then set to 0.8. Under the present lines the container stays at 55dp, the avatar at 40dp and the charm hat at 49dp, while the next SVGA headwear is requested at 17.6dp instead of 22dp. With the new setter the container becomes 44dp, the avatar 32dp and the charm hat 39.2dp, and a headwear that is already playing is requested again at 17.6dp.

I put this behaviour in the setter of percent instead of adding a separate resize method. The property is already public and its comment already describes the intended meaning, so a second entry point would leave the misleading assignment in place beside it. The name, type and default stay the same, so code that reads or assigns percent still compiles. What an assigning caller notices is that the seat now changes size at once.

The sizing block moves out of applyAttributes into its own function, resizeLayers, which the setter calls. applyAttributes keeps reading customBackground and setting the state image, and its assignment to percent now triggers the sizing. The setter must call resizeLayers even when the value is unchanged: the backing field starts at 1.0, and a seat with no scale attribute also reads 1.0, so skipping equal values would leave such a seat unsized. The initializer writes the backing field without going through the setter, so nothing is resized before the constructor body has bound the layout.

The sizing code writes height and width into LayoutParams objects that are already attached to the views. During construction that is enough, because the first layout pass is still to come. On a seat that is already on screen, changing those fields schedules nothing, so the new numbers could sit unused until something else caused a layout. resizeLayers therefore calls requestLayout on every view it sized. Asking each view directly avoids relying on how the layers are nested, and the extra calls during construction are harmless.

A playing headwear needs more than a new layout size, because its size arguments were handed over when playback started. To replay it, the view has to know which SVGA it is showing, so updateMic stores the URL in headwearSvgaUrl and lets playHeadwear make the call. The 22dp calculation then exists once, for both the first play and the replay. I considered calling updateMic again with the last seat info, but that would also redo everything else it draws for the occupant, just for a change of size. One small difference is that playHeadwear does nothing for a null URL, which the decrypt call probably never returns for a non-empty headwearUrl.

The remembered URL must not outlive the animation. If a seat moves to a static headwear or becomes empty and is then resized, a stale URL would start playback in a hidden view. hideHeadWear is the natural place to forget it, since it already stops the animation and hides the view. It is public and accepts any SVGAImageView, though, so it clears the URL only when the view it receives is sivHeadWear.

Replaying restarts the animation, so the setter does it only when the value really changes. A list that assigns the same scale on every bind would otherwise make the headwear jump back to its start each time. I leave the range of percent alone: the XML value is not checked today either, and a limit would be a separate decision. Other layouts, such as CpDatingBinding with its mic7 field, hold these seats as ordinary views, and a seat created from XML still gets its sizes from the same factor during construction.

A test should create a seat without a scale attribute and check that the container's LayoutParams equal 55dp in pixels, then assign 0.8 and expect 44dp along with a requested layout. It should also show an SVGA headwear and check that changing percent plays it again with the smaller size, while assigning the same value does not. Finally, after hideHeadWear on sivHeadWear, a change of percent must resize the layers without starting any playback.

@@ -50,8 +50,20 @@
     /**
      * Scale factor from styleable index 1, default 1; each child size below is a base dp value
      * times this, e.g. 0.8 turns the 55dp container into 44dp and the 40dp avatar into 32dp.
+     * Assigning it resizes the layers; a new value also replays the SVGA headwear being shown.
      */
     var percent = 1.0f
+        set(value) {
+            val changed = field != value
+            field = value
+            resizeLayers()
+            if (changed) {
+                playHeadwear()
+            }
+        }
+
+    // URL of the SVGA last played in sivHeadWear; null when no SVGA headwear is shown.
+    private var headwearSvgaUrl: String? = null
 
     /**
      * Delegates to the three-argument constructor with defStyleAttr 0, which inflates, binds and
@@ -76,12 +88,22 @@
         // decides which value lands in customBackground and which in percent.
         val type = context.obtainStyledAttributes(attrs, R.styleable.ModelMicView)
         customBackground = type.getResourceId(0, R.color.transparent)
+        // The setter of percent also sizes the layers, even when the value is the default.
         percent = type.getFloat(1, 1f)
         type.recycle()
 
         val binding = modelMicViewLayoutBinding
         if (binding != null) {
             binding.ivRoomMicroState.setImageResource(customBackground)
+        }
+    }
+
+    /**
+     * Sizes every layer from its base dp value times percent and requests a layout pass.
+     */
+    private fun resizeLayers() {
+        val binding = modelMicViewLayoutBinding
+        if (binding != null) {
             // The casts rely on the inflated layout: the container must sit in a LinearLayout and
             // the inner layers in a FrameLayout, or a ClassCastException is thrown.
             val params = binding.flRoomMicroContainer.layoutParams as LinearLayout.LayoutParams
@@ -131,6 +153,19 @@
             wparam = binding.ivRoomMicroCharmHat.layoutParams as FrameLayout.LayoutParams
             wparam.height = DensityUtils.dpToPx(XChatApplication.appContext(), percent * 49f)
             wparam.width = DensityUtils.dpToPx(XChatApplication.appContext(), percent * 49f)
+
+            // Writing into the existing LayoutParams schedules no layout pass by itself.
+            listOf<View>(
+                binding.flRoomMicroContainer,
+                binding.waveView,
+                binding.ivRoomMicroState,
+                binding.ivRoomMicroAvatar,
+                binding.ivRoomMicroHeadwear,
+                binding.sivHeadWear,
+                binding.ivFace,
+                binding.ivRoomMicroMute,
+                binding.ivRoomMicroCharmHat
+            ).forEach { it.requestLayout() }
         }
 
     }
@@ -142,6 +177,24 @@
         view.stopAnimation()
         view.clearAnimation()
         gone(view)
+        if (view === modelMicViewLayoutBinding?.sivHeadWear) {
+            headwearSvgaUrl = null
+        }
+    }
+
+    /**
+     * Plays the remembered headwear SVGA, if any, passing 22dp times percent as both size
+     * arguments.
+     */
+    private fun playHeadwear() {
+        val url = headwearSvgaUrl ?: return
+        val binding = modelMicViewLayoutBinding ?: return
+        playMicViewFromUrl(
+            url,
+            binding.sivHeadWear,
+            DensityUtils.dpToPx(context, percent * 22f),
+            DensityUtils.dpToPx(context, percent * 22f)
+        )
     }
 
     fun updateMic(info: IMRoomQueueInfo?, position: Int) {
@@ -200,14 +253,8 @@
                     } else if (this.isHasVggPic) {
                         binding.ivRoomMicroHeadwear.visibility = View.GONE
                         visible(binding.sivHeadWear)
-                        val url = RankFansListAdapter.decrypt(this.headwearUrl)
-                        // Passes 22dp times percent as both size arguments.
-                        playMicViewFromUrl(
-                            url,
-                            binding.sivHeadWear,
-                            DensityUtils.dpToPx(context, percent * 22f),
-                            DensityUtils.dpToPx(context, percent * 22f)
-                        )
+                        headwearSvgaUrl = RankFansListAdapter.decrypt(this.headwearUrl)
+                        playHeadwear()
                     } else {
                         hideHeadWear(binding.sivHeadWear)
                         binding.ivRoomMicroHeadwear.visibility = View.VISIBLE
